The search bar appearance screen ties each row to its setter through bare numbers (1 to 5) that appear once where the rows are built and again where changes are handled. The four slider rows each repeat the same long builder chain. A row whose type does not match the case handling its id throws ClassCastException instead of being ignored. I want the row ids named once and shared by both sides, and the slider rows built one uniform way. A row of the wrong type should be skipped without saving rather than crash the screen. Labels, ranges, values and stored results stay exactly as they are.

The fragment builds five rows from one AddressBarLayout. There are four sliders and one switch. Every change is routed back to a setter, and the whole object is then saved through settingsModel.updateAddressBarLayout. The routing key is the row id, and ids are plain integer literals. seekBuilder(1) in buildItems has to agree with case 1 in onItemChanged, seekBuilder(4) with case 4, and so on. Nothing ties the two sides together except comments saying they must match.

Those comments show how fragile this is. One notes that the ids do not follow row order, because border width (4) sits above border opacity (3). Another warns that case 5 casts to SwitchItem, so that id must stay on a switch. A third says that changing a row's type without changing its case throws ClassCastException. That is the real hazard. Each case does an unchecked cast like (SeekItem) setting before it reads the value. If a row is ever built with the wrong builder for its id, the first interaction crashes the settings screen. It does not quietly do nothing.

Here is a concrete case. Suppose the underline row were turned into a slider but kept id 5. Today onItemChanged reaches case 5 and runs (SwitchItem) setting on a SeekItem. That throws before anything is saved. The reverse mismatch is the same: a switch carrying id 1 hits (SeekItem) setting in case 1 and throws. Neither mismatch can happen with the rows exactly as they stand now. But the file invites reordering ("rows can move without touching it"), and the only guard is a comment.

The second weakness is the builder duplication. Four slider rows each spell out seekBuilder, title(getString(...)), icon(ContextCompat.getDrawable(requireContext(), ...)), range(0, ...), value(...), format(...) and build(). That is seven lines per row. Only the id, the title string, the drawable, the upper bound, the getter and the label format differ between them. The bounds are bare too. Three rows say 100 and one says 7, and nothing names what these numbers mean.

My plan has three parts. First, I give the five ids private constants named after the setter each one feeds: ID_RADIUS, ID_ALPHA, ID_BORDER_ALPHA, ID_BORDER_WIDTH and ID_UNDERLINE. I also add MAX_PERCENT for the shared upper bound of the percent sliders and MAX_BORDER_WIDTH for the px slider. Second, I add one private helper, seekRow, that takes exactly the varying parts and runs the same builder chain the rows use today. Third, I restructure onItemChanged to check the row's type before it looks at the id.

The numeric values of the ids stay 1 to 5. The base class probably keys rows or adapter state by id, and nothing here asks for that to change. So ID_BORDER_ALPHA is still 3 and ID_BORDER_WIDTH is still 4, and the order of rows on screen stays radius, alpha, border width, border alpha, underline. The comment about ids not following row order stays true. I rewrite it in terms of the constant names so it reads against the code. The comment above the border opacity row gets the same treatment.

For the dispatch I considered keeping one switch and putting an instanceof test inside each case. That would keep five separate type checks in sync by hand. Instead I branch on type first. A SeekItem goes into a switch over the four slider ids. I keep the local SeekItem seekItem = (SeekItem) setting cast, which is now safe after the instanceof test. Each case still calls seekItem.getValue() directly, exactly as today. That way I make no assumption about the value's type beyond what the current calls already rely on. A SwitchItem carrying ID_UNDERLINE calls setUnderline with isChecked(). Anything else returns before the save: an unknown id, a slider with the underline id, or a switch with a slider id. The old default branch already skipped the save for unknown ids, so treating a type mismatch the same way follows the file's existing rule for rows it cannot handle.

I also considered an enum describing each row, with its id, bounds and accessor pair. That is heavier than this screen needs. It would also need lambdas or an interface to reach the AddressBarLayout getters and setters. Plain constants plus one builder helper keep the file in its current style, with chained builder calls, a switch on id, and small comments above each row.

The helper is deliberately narrow. It always starts the range at 0, because every slider here does. It takes the title and icon as resource ids and resolves them with the same getString and ContextCompat.getDrawable(requireContext(), ...) calls the rows use now. So each row's title, icon, range, value and format end up identical to what the builder produces today.

Here is what stays the same for real input. Dragging the border width slider to 5 today lands in case 4, calls setBorderWidth(5) and saves. Under the new lines the setting is a SeekItem whose id equals ID_BORDER_WIDTH, which is 4. It reaches the same setBorderWidth call with seekItem.getValue() of 5, then breaks out of the switch and saves. Toggling the underline switch off today hits case 5, calls setUnderline(false) and saves. Under the new lines the setting is a SwitchItem with id ID_UNDERLINE, so it calls setUnderline(false) and saves. The radius slider at 35 still shows "35%", still has range 0 to MAX_PERCENT (100), and still stores 35. Nothing is mapped or clamped, so the header's statement that every slider position is stored exactly as shown still holds.

Here is what changes. A SeekItem with id 5 currently throws ClassCastException in case 5. It now enters the slider branch, finds no matching case, and returns without saving. A SwitchItem with id 1 currently throws in case 1. It now fails the SwitchItem-and-underline test and returns from the else branch. In both cases the stored AddressBarLayout stays untouched. No caller of today's fragment can observe this, because no such row exists. HomeFragment only refers to the class itself to open the screen.

The comments in onItemChanged need rewriting. The one saying "Cases 1 to 4 cast to SeekItem and case 5 to SwitchItem. Changing a row's type without changing its case would throw ClassCastException" becomes false. I replace it with a note that type is checked first and mismatches skip the save. The comment above the switch row said the id must stay on a switch to avoid a crash. Now it should say that putting the id on another type makes the row's changes do nothing. The file header should mention that ids are named constants shared by both methods.

A test for this screen should check four things. Each of the five ids routes to its own setter and triggers exactly one updateAddressBarLayout call. A SeekItem carrying ID_UNDERLINE and a SwitchItem carrying ID_RADIUS both return without throwing and without saving. An unknown id still skips the save. The built rows keep their previous bounds: 0 to 100 for radius, alpha and border alpha, and 0 to 7 for border width. They also keep their formats, "%d%%" for the three percent rows and "%dpx" for border width, so the helper cannot quietly drift from what the hand-written chains produced.

@@ -1,9 +1,10 @@
 /*
  * Shows AddressBarLayout as four sliders (radius, alpha, border width, border alpha) and an
  * underline switch. onCreate reads the object once, and buildItems turns its fields into rows.
- * onItemChanged picks the setter by row id, not by position, and then saves the whole object
- * through updateAddressBarLayout. No row has a special value, so every slider position is stored
- * exactly as shown.
+ * Row ids are named constants shared by buildItems and onItemChanged. onItemChanged checks the
+ * row's type first, then picks the setter by row id, not by position, and then saves the whole
+ * object through updateAddressBarLayout. A row whose type does not fit its id is skipped without
+ * saving. No row has a special value, so every slider position is stored exactly as shown.
  */
 package mark.via.settings.appearance;
 
@@ -24,6 +25,22 @@
  * Edits opacity, dim, border and compact flag of AddressBarLayout; every change is saved at once.
  */
 public class SearchBarSettingsFragment extends AbstractSettingsFragment {
+    /** Row id of the corner radius slider; stored through setRadius. */
+    private static final int ID_RADIUS = 1;
+    /** Row id of the bar opacity slider; stored through setAlpha. */
+    private static final int ID_ALPHA = 2;
+    /** Row id of the border opacity slider; stored through setBorderAlpha. */
+    private static final int ID_BORDER_ALPHA = 3;
+    /** Row id of the border width slider; stored through setBorderWidth. */
+    private static final int ID_BORDER_WIDTH = 4;
+    /** Row id of the underline switch; stored through setUnderline. */
+    private static final int ID_UNDERLINE = 5;
+
+    /** Upper bound shared by the percent sliders. */
+    private static final int MAX_PERCENT = 100;
+    /** Upper bound of the border width slider, in px. */
+    private static final int MAX_BORDER_WIDTH = 7;
+
     /**
      * The one AddressBarLayout instance edited in place and saved after each recognised change. It
      * is null until onCreate.
@@ -36,48 +53,25 @@
 
         // Range 0 to 100 with a percent label, so a value of 35 shows as "35%" and is stored as
         // 35.
-        items.add(SettingItem.seekBuilder(1).
-                title(getString(R.string.cp)).
-                icon(ContextCompat.getDrawable(requireContext(), R.drawable.c9)).
-                range(0, 100).
-                value(imageAdjustSettings.getRadius()).
-                format("%d%%").
-                build()
-        );
+        items.add(seekRow(ID_RADIUS, R.string.cp, R.drawable.c9, MAX_PERCENT,
+                imageAdjustSettings.getRadius(), "%d%%"));
 
-        // Id 2 feeds setAlpha. It uses the same 0 to 100 percent range as the radius row.
-        items.add(SettingItem.seekBuilder(2).
-                title(getString(R.string.ih)).
-                icon(ContextCompat.getDrawable(requireContext(), R.drawable.b5)).
-                range(0, 100).
-                value(imageAdjustSettings.getAlpha()).
-                format("%d%%").
-                build()
-        );
+        // ID_ALPHA feeds setAlpha. It uses the same 0 to 100 percent range as the radius row.
+        items.add(seekRow(ID_ALPHA, R.string.ih, R.drawable.b5, MAX_PERCENT,
+                imageAdjustSettings.getAlpha(), "%d%%"));
 
-        // Ids do not follow row order: border width (4) sits above border opacity (3).
-        // onItemChanged switches on id, so rows can move without touching it.
-        items.add(SettingItem.seekBuilder(4).
-                title(getString(R.string.m4)).
-                icon(ContextCompat.getDrawable(requireContext(), R.drawable.cn)).
-                range(0, 7).
-                value(imageAdjustSettings.getBorderWidth()).
-                format("%dpx").
-                build()
-        );
+        // Ids do not follow row order: ID_BORDER_WIDTH (4) sits above ID_BORDER_ALPHA (3).
+        // onItemChanged switches on the same constants, so rows can move without touching it.
+        items.add(seekRow(ID_BORDER_WIDTH, R.string.m4, R.drawable.cn, MAX_BORDER_WIDTH,
+                imageAdjustSettings.getBorderWidth(), "%dpx"));
 
-        // Id 3 is placed after id 4. Its value goes to setBorderAlpha.
-        items.add(SettingItem.seekBuilder(3).
-                title(getString(R.string.m3)).
-                icon(ContextCompat.getDrawable(requireContext(), R.drawable.cm)).
-                range(0, 100).
-                value(imageAdjustSettings.getBorderAlpha()).
-                format("%d%%").
-                build()
-        );
+        // ID_BORDER_ALPHA is placed after ID_BORDER_WIDTH. Its value goes to setBorderAlpha.
+        items.add(seekRow(ID_BORDER_ALPHA, R.string.m3, R.drawable.cm, MAX_PERCENT,
+                imageAdjustSettings.getBorderAlpha(), "%d%%"));
 
-        // The only switch row here. Case 5 casts to SwitchItem, so this id must stay on a switch.
-        items.add(SettingItem.switchBuilder(5).
+        // The only switch row here. onItemChanged only stores ID_UNDERLINE from a SwitchItem, so
+        // putting this id on another row type would make its changes do nothing.
+        items.add(SettingItem.switchBuilder(ID_UNDERLINE).
                 icon(ContextCompat.getDrawable(requireContext(), R.drawable.b6)).
                 checkedText(getString(R.string.kb), getString(R.string.kc)).
                 uncheckedText(getString(R.string.kb), getString(R.string.kd)).
@@ -87,37 +81,54 @@
         return items;
     }
 
+    /**
+     * Builds one slider row starting at 0. Every slider here shares this shape and differs only in
+     * id, title, icon, upper bound, current value and label format.
+     */
+    private SettingItem seekRow(int id, int titleRes, int iconRes, int max, int value,
+            String format) {
+        return SettingItem.seekBuilder(id).
+                title(getString(titleRes)).
+                icon(ContextCompat.getDrawable(requireContext(), iconRes)).
+                range(0, max).
+                value(value).
+                format(format).
+                build();
+    }
+
     @Override
     protected void onItemChanged(SettingItem setting, int position) {
         super.onItemChanged(setting, position);
 
         // Seek values are stored as shown, with no special-value mapping to 0.
-        switch (setting.getId()) {
-            // Cases 1 to 4 cast to SeekItem and case 5 to SwitchItem. Changing a row's type
-            // without changing its case would throw ClassCastException.
-            case 1:
-                SeekItem seekItem = (SeekItem) setting;
-                imageAdjustSettings.setRadius(seekItem.getValue());
-                break;
-            case 2:
-                seekItem = (SeekItem) setting;
-                imageAdjustSettings.setAlpha(seekItem.getValue());
-                break;
-            case 3:
-                seekItem = (SeekItem) setting;
-                imageAdjustSettings.setBorderAlpha(seekItem.getValue());
-                break;
-            case 4:
-                seekItem = (SeekItem) setting;
-                imageAdjustSettings.setBorderWidth(seekItem.getValue());
-                break;
-            case 5:
-                SwitchItem switchItem = (SwitchItem) setting;
-                imageAdjustSettings.setUnderline(switchItem.isChecked());
-                break;
-            default:
-                // Unknown ids skip the save.
-                return;
+        // The row's type is checked before its id, so a row whose type does not fit its id is
+        // skipped instead of throwing ClassCastException.
+        int id = setting.getId();
+        if (setting instanceof SeekItem) {
+            SeekItem seekItem = (SeekItem) setting;
+            switch (id) {
+                case ID_RADIUS:
+                    imageAdjustSettings.setRadius(seekItem.getValue());
+                    break;
+                case ID_ALPHA:
+                    imageAdjustSettings.setAlpha(seekItem.getValue());
+                    break;
+                case ID_BORDER_ALPHA:
+                    imageAdjustSettings.setBorderAlpha(seekItem.getValue());
+                    break;
+                case ID_BORDER_WIDTH:
+                    imageAdjustSettings.setBorderWidth(seekItem.getValue());
+                    break;
+                default:
+                    // A slider whose id no slider setter answers to skips the save.
+                    return;
+            }
+        } else if (setting instanceof SwitchItem && id == ID_UNDERLINE) {
+            SwitchItem switchItem = (SwitchItem) setting;
+            imageAdjustSettings.setUnderline(switchItem.isChecked());
+        } else {
+            // Unknown ids, and rows whose type does not fit their id, skip the save.
+            return;
         }
 
         // Save changes
